The bottom tab bar spells out the same four-tab state table three times: once when it is built, once in setText and once in the tap handler. Each copy repeats the colors, glyphs and labels for every tab by hand. Any change to a tab's glyph or label, or any reordering, has to be made identically in all three places, and a single slip leaves a tab with the wrong icon in only one path. The bar should keep exactly today's behaviour, while each tab's glyphs and label are defined once and used by every path.

The view wires four TabButtonView children and then handles focus in three separate places. In init it calls setImgTx on each button with gray, common_blue, the plain glyph string and the label. It then calls setState to focus the first tab with ttf_home_press and unfocus the other three with their plain glyphs. setText(index) repeats the four setImgTx calls and then switches over the four TAB_INDEX constants, with four setState calls per case. onClick switches over the four button ids and makes the same four setState calls per case, then notifies mLis with the matching constant.

So the mapping from tab position to plain glyph, pressed glyph and label is written out in full. The setImgTx block appears twice. The focus block appears once in init, four times in setText and four times in onClick. That is nine copies of a four-line state table that differ only in which row is focused. Nothing keeps them consistent except care. If someone swaps ttf_my for another glyph in onClick but not in setText, the bar shows one icon after a tap and another after the activity restores its tab. No compiler or test would catch that unless someone wrote a test for that exact pairing.

The fix is to make the table data and the behaviour code. I will keep the four tab_btn_* fields, because findViewById fills them and nothing forces a change there. After those lookups I will collect the buttons into an array, mTabs, in TAB_INDEX order, so a button's position in the array is its index constant. Next to it go three static int arrays of resource ids: TAB_GLYPHS for the plain glyphs, TAB_GLYPHS_PRESS for the pressed glyphs, and TAB_TEXTS for the labels, all in the same order. The arrays are ordinary static initialisers, not constant expressions, so nothing depends on the R ids being compile-time constants.

Two small private routines then carry all of the behaviour. applyImgTx reads the two colors once and, for each position, calls setImgTx with the plain glyph and label at that position. Reading the colors once instead of eight times gives the same values, so nothing visible changes. applyFocus(index) walks the array and gives the matching position STATE_FOCUSED with its pressed glyph and every other position STATE_UNFOCUSED with its plain glyph. That is the rule the header comment already states: exactly one focused tab with its "_press" glyph, three unfocused with plain glyphs. The loop also keeps the order of the setState calls, first to fourth, as before.

init then calls applyImgTx, applyFocus(TAB_INDEX_FIRST) and a loop that sets this as the click listener on each button. The comments there stay true. The one about onClick telling the buttons apart has to change, because onClick will no longer look at view ids.

setText keeps its contract. It re-applies colors, glyphs and labels unconditionally, then sets the focus states only for a valid index. The old switch had no default branch, so an index outside 0 to 3 fell through with the states untouched. I keep that by checking the index against TAB_INDEX_FIRST and TAB_INDEX_FORTH before calling applyFocus. For example, setText(2) today runs the TAB_INDEX_THIRD case: first, second and fourth are unfocused with ttf_home, ttf_international and ttf_my, and third is focused with ttf_business_management_press. Under the new lines the range check passes and applyFocus(2) hits position 2 as the focused one. TAB_GLYPHS_PRESS[2] is ttf_business_management_press and the other positions get their plain glyphs, so the calls are the same. For setText(7), the old switch matches nothing and the new check rejects it. In both versions only the setImgTx calls run, so it behaves the same either way.

For onClick I have two options. I could keep the switch on R.id values and have each case call applyFocus with the right constant. Or I could find the tapped view's position in mTabs. The first keeps a second hand-written mapping, id to index, that must match the array order. The second uses the array that already defines the order, so id and index cannot disagree. I take the second. A private indexOf compares the view against each entry by reference and returns the position, or -1 when there is no match. onClick returns early on -1, which matches the old switch doing nothing for an unknown id. Otherwise it calls applyFocus and then notifies mLis with that position.

The old doc comment said each id in the switch must match the layout. That warning no longer applies, because the ids are used only by the findViewById calls in init. I will rewrite the comment to say so. The comment about the listener being called only after the four states are set is still true, because applyFocus runs before the callback, so I move it with the call.

Take a tap on the fourth button. Today v.getId() is R.id.tab_btn_forth, the fourth case focuses tab_btn_forth with ttf_my_press, unfocuses the others, and calls tabOnClick(TAB_INDEX_FORTH), which is 3. Under the new lines indexOf finds the view at position 3 and applyFocus(3) gives it TAB_GLYPHS_PRESS[3], which is ttf_my_press. The listener then receives 3. The values and their order are the same.

Callers see no difference. The home activity sets itself as the TabOnClickListener, calls setText(currentLay) to restore the remembered tab, and implements tabOnClick(int). The public constants, setTabOnClickListener, setText(int), the TabOnClickListener interface and the two constructors keep their names and signatures. The index passed to tabOnClick is still one of 0 to 3, because it is a position in a four-element array.

Some edge cases depend on ordering. mTabs must be built before applyImgTx or applyFocus runs, so its assignment goes directly after the four findViewById calls. setText and onClick only run after construction, so the array is always set by then. If the layout ever lacked one of the ids, the old code would have thrown a NullPointerException at that button's setImgTx call in init. The new code would throw it at the same step, inside applyImgTx, so I am not adding a null guard. Reusing the constants in the range check, rather than hard-coding 0 and 3, keeps the check tied to the published indexes.

The three resource arrays must have the same length and order as mTabs, and that is now the one place a future tab change happens. Adding a fifth tab would mean a new button field, a new entry in each array and a new constant. The focus logic itself would not need to change. I keep the mixed getResources().getString and mContext.getString calls as the original code had them, setImgTx with the former and setState with the latter, so the strings are fetched the same way.

A test should pin down that after construction the first tab is focused with ttf_home_press and the others are unfocused with their plain glyphs. It should check that setText for each of 0 to 3 focuses exactly that tab with its pressed glyph and does not call the listener. It should check that setText(-1) and setText(4) leave the earlier states alone. It should check that a tap on each button sets the states before tabOnClick is called, with 0, 1, 2 and 3 in turn, and that a tap with no listener set still updates the states without failing.

@@ -35,6 +35,33 @@
     private TabButtonView tab_btn_forth;
 
     /**
+     * The four buttons in tab order, so a button's position here is its TAB_INDEX value.
+     */
+    private TabButtonView[] mTabs;
+
+    /**
+     * Plain glyphs, pressed glyphs and labels of the tabs, in the same order as mTabs.
+     */
+    private static final int[] TAB_GLYPHS = {
+            R.string.ttf_home,
+            R.string.ttf_international,
+            R.string.ttf_business_management,
+            R.string.ttf_my
+    };
+    private static final int[] TAB_GLYPHS_PRESS = {
+            R.string.ttf_home_press,
+            R.string.ttf_international_press,
+            R.string.ttf_business_management_press,
+            R.string.ttf_my_press
+    };
+    private static final int[] TAB_TEXTS = {
+            R.string.tab_first_text,
+            R.string.tab_second_text,
+            R.string.tab_third_text,
+            R.string.tab_forth_text
+    };
+
+    /**
      * Null until setTabOnClickListener is called; taps still change the tab states without it.
      */
     private TabOnClickListener mLis = null;
@@ -55,6 +82,47 @@
         this.mLis = lis;
     }
 
+    /**
+     * Gives every tab its two colors, its plain glyph and its label.
+     */
+    private void applyImgTx() {
+        int gray = getResources().getColor(R.color.gray);
+        int blue = getResources().getColor(R.color.common_blue);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setImgTx(gray, blue, getResources().getString(TAB_GLYPHS[i]), getResources().getString(TAB_TEXTS[i]));
+        }
+    }
+
+    /**
+     * Focuses the tab at index with its pressed glyph; every other tab is unfocused with its plain
+     * glyph, so the glyph of a tab that was focused before is reset.
+     */
+    private void applyFocus(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == index) {
+                mTabs[i].setState(TabButtonView.STATE_FOCUSED, mContext.getString(TAB_GLYPHS_PRESS[i]));
+            } else {
+                mTabs[i].setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(TAB_GLYPHS[i]));
+            }
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= TAB_INDEX_FIRST && index <= TAB_INDEX_FORTH;
+    }
+
+    /**
+     * Returns the tab position of v, or -1 if v is none of the four buttons.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root puts the four buttons inside this view, so the findViewById
@@ -65,119 +133,48 @@
         tab_btn_second = (TabButtonView) findViewById(R.id.tab_btn_second);
         tab_btn_third = (TabButtonView) findViewById(R.id.tab_btn_third);
         tab_btn_forth = (TabButtonView) findViewById(R.id.tab_btn_forth);
+        mTabs = new TabButtonView[]{tab_btn_first, tab_btn_second, tab_btn_third, tab_btn_forth};
 
         // Each tab gets two colors, its icon glyph string and its label text; how TabButtonView
         // uses them is up to that class.
-        tab_btn_first.setImgTx(getResources().getColor(R.color.gray), getResources().getColor(R.color.common_blue), getResources().getString(R.string.ttf_home), getResources().getString(R.string.tab_first_text));
-        tab_btn_second.setImgTx(getResources().getColor(R.color.gray), getResources().getColor(R.color.common_blue), getResources().getString(R.string.ttf_international), getResources().getString(R.string.tab_second_text));
-        tab_btn_third.setImgTx(getResources().getColor(R.color.gray), getResources().getColor(R.color.common_blue), getResources().getString(R.string.ttf_business_management), getResources().getString(R.string.tab_third_text));
-        tab_btn_forth.setImgTx(getResources().getColor(R.color.gray), getResources().getColor(R.color.common_blue), getResources().getString(R.string.ttf_my), getResources().getString(R.string.tab_forth_text));
+        applyImgTx();
 
         // The bar starts with the first tab focused and shows its pressed glyph.
-        tab_btn_first.setState(TabButtonView.STATE_FOCUSED, mContext.getString(R.string.ttf_home_press));
-        tab_btn_second.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_international));
-        tab_btn_third.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_business_management));
-        tab_btn_forth.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_my));
+        applyFocus(TAB_INDEX_FIRST);
 
-        // All four buttons share this listener; onClick tells them apart by view id.
-        tab_btn_first.setOnClickListener(this);
-        tab_btn_second.setOnClickListener(this);
-        tab_btn_third.setOnClickListener(this);
-        tab_btn_forth.setOnClickListener(this);
+        // All four buttons share this listener; onClick tells them apart by their position in mTabs.
+        for (TabButtonView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
     /**
      * Re-applies colors, glyphs and labels, then the focus states. An index outside 0–3 matches no
-     * case, so the tab states stay as they were.
+     * tab, so the tab states stay as they were.
      */
     public void setText(int index) {
-        tab_btn_first.setImgTx(getResources().getColor(R.color.gray), getResources().getColor(R.color.common_blue), getResources().getString(R.string.ttf_home), getResources().getString(R.string.tab_first_text));
-        tab_btn_second.setImgTx(getResources().getColor(R.color.gray), getResources().getColor(R.color.common_blue), getResources().getString(R.string.ttf_international), getResources().getString(R.string.tab_second_text));
-        tab_btn_third.setImgTx(getResources().getColor(R.color.gray), getResources().getColor(R.color.common_blue), getResources().getString(R.string.ttf_business_management), getResources().getString(R.string.tab_third_text));
-        tab_btn_forth.setImgTx(getResources().getColor(R.color.gray), getResources().getColor(R.color.common_blue), getResources().getString(R.string.ttf_my), getResources().getString(R.string.tab_forth_text));
-
-        switch (index) {
-            case TAB_INDEX_FIRST:
-                tab_btn_first.setState(TabButtonView.STATE_FOCUSED, mContext.getString(R.string.ttf_home_press));
-                tab_btn_second.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_international));
-                tab_btn_third.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_business_management));
-                tab_btn_forth.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_my));
-                break;
-
-            case TAB_INDEX_SECOND:
-                // Unfocused tabs always get their plain glyph, so the glyph of a tab that was
-                // focused before is reset.
-                tab_btn_first.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_home));
-                tab_btn_second.setState(TabButtonView.STATE_FOCUSED, mContext.getString(R.string.ttf_international_press));
-                tab_btn_third.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_business_management));
-                tab_btn_forth.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_my));
-                break;
-
-            case TAB_INDEX_THIRD:
-                tab_btn_first.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_home));
-                tab_btn_second.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_international));
-                tab_btn_third.setState(TabButtonView.STATE_FOCUSED, mContext.getString(R.string.ttf_business_management_press));
-                tab_btn_forth.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_my));
-                break;
-
-            case TAB_INDEX_FORTH:
-                tab_btn_first.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_home));
-                tab_btn_second.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_international));
-                tab_btn_third.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_business_management));
-                tab_btn_forth.setState(TabButtonView.STATE_FOCUSED, mContext.getString(R.string.ttf_my_press));
-                break;
+        applyImgTx();
+        if (isTabIndex(index)) {
+            applyFocus(index);
         }
     }
 
     /**
-     * The switch matches the button ids from view_tab, so each id must stay the same as in that
-     * layout.
+     * The tapped view is matched against the four buttons themselves, so the view_tab ids matter
+     * only for the findViewById calls in init.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_btn_first:
-                tab_btn_first.setState(TabButtonView.STATE_FOCUSED, mContext.getString(R.string.ttf_home_press));
-                tab_btn_second.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_international));
-                tab_btn_third.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_business_management));
-                tab_btn_forth.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_my));
-                // The listener is called only after the four states are set, so the bar already
-                // shows the new tab when the owner reacts.
-                if (mLis != null) {
-                    mLis.tabOnClick(TAB_INDEX_FIRST);
-                }
-                break;
-
-            case R.id.tab_btn_second:
-                tab_btn_first.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_home));
-                tab_btn_second.setState(TabButtonView.STATE_FOCUSED, mContext.getString(R.string.ttf_international_press));
-                tab_btn_third.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_business_management));
-                tab_btn_forth.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_my));
-                if (mLis != null) {
-                    mLis.tabOnClick(TAB_INDEX_SECOND);
-                }
-                break;
-
-            case R.id.tab_btn_third:
-                tab_btn_first.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_home));
-                tab_btn_second.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_international));
-                tab_btn_third.setState(TabButtonView.STATE_FOCUSED, mContext.getString(R.string.ttf_business_management_press));
-                tab_btn_forth.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_my));
-                if (mLis != null) {
-                    mLis.tabOnClick(TAB_INDEX_THIRD);
-                }
-                break;
-
-            case R.id.tab_btn_forth:
-                tab_btn_first.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_home));
-                tab_btn_second.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_international));
-                tab_btn_third.setState(TabButtonView.STATE_UNFOCUSED, mContext.getString(R.string.ttf_business_management));
-                tab_btn_forth.setState(TabButtonView.STATE_FOCUSED, mContext.getString(R.string.ttf_my_press));
-                if (mLis != null) {
-                    mLis.tabOnClick(TAB_INDEX_FORTH);
-                }
-                break;
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        applyFocus(index);
+        // The listener is called only after the four states are set, so the bar already
+        // shows the new tab when the owner reacts.
+        if (mLis != null) {
+            mLis.tabOnClick(index);
         }
     }
 
